Each ad unit here is either a banner or an interstitial unit, but only the constant's name says which. The enum itself records nothing, so a provider handed a constant cannot check that it is about to load an interstitial unit into a banner view, or the reverse, and code that wants "all interstitial units" has to pick them out by hand. Each constant should report its format, there should be a way to ask whether a unit is an interstitial, and a way to get every unit of one format. Existing constants, ordinals and identifier strings must stay exactly as they are.

Today AdUnitId is a plain list of constants, each holding one identifier string that getUnitId hands back untouched. The declarations mix two formats: constants such as ecoFx4Unit01 are banner units and constants such as ecoFx4Inter01 are interstitial units. That split exists only in the naming habit of "Unit" versus "Inter". Nothing on the enum exposes it, so the type system and the runtime both treat the two formats as one.

That matters because the same constant type feeds both loaders. The banner adapter builds an AdView from adUnit.getUnitId() and also builds an InterstitialAdLoader from adUnit.getUnitId(), and AdProvider passes the chosen constant on to a backup provider unchanged. A provider holding an AdUnitId has no honest way to tell whether it is the right kind of unit for the view it is creating; it can only look at name() and hope the spelling holds.

What I want is a small, explicit notion of format on the enum: a nested Kind with BANNER and INTERSTITIAL, a getKind method on each constant, an isInterstitial shorthand, and a static ofKind that returns every constant of one kind. Nested enums are a natural home here because the format is a property of the ad unit and means nothing apart from it.

The first option the code suggests is a second constructor argument, so each constant would declare its kind next to its string. That is the cleanest long-term shape, but it means touching every single constant line, and the constant block is long. The second option is to read the kind off name(), for instance checking whether it contains "Inter". That keeps the constants untouched but ties behaviour to spelling; a rename or a differently named future unit would silently flip its kind, and the compiler could not help.

I prefer a middle path: one static EnumSet, INTERSTITIALS, listing the interstitial constants by name, declared directly after the constant block. Referencing the constants by identifier means a rename is caught at compile time, the constant lines and therefore the ordinals and strings stay exactly as declared, and everything not in the set is a banner. The set lists fourteen constants, from ecoFx4Inter01 through app002Inter01.

Initialisation order needs care. Enum constants are created first, and static fields declared after them initialise afterwards in textual order, so by the time EnumSet.of runs all constants exist and the enum's values are available. Reading the set from the constructor would not work, because the set is still null then; that is why getKind computes its answer on demand rather than storing a per-constant field in the constructor. The constructor and its comment stay as they are.

The kind answer itself is a membership test: INTERSTITIALS.contains(this) gives INTERSTITIAL, anything else gives BANNER. EnumSet membership is a bit check, so this costs nothing worth caching. isInterstitial simply compares getKind() with Kind.INTERSTITIAL, which keeps one source of truth.

For ofKind I walk values() and collect the constants whose getKind() equals the requested kind into an EnumSet, then wrap it with Collections.unmodifiableSet so callers cannot mutate what looks like enum metadata. An EnumSet iterates in ordinal order, so the result comes back in declaration order, matching what values() already promises. A null kind equals no constant's kind, so it yields an empty set rather than throwing; I document that instead of adding a guard. This needs imports for Collections, EnumSet and Set.

Concrete cases: today ecoFx4Inter01.getUnitId() returns its declared string and there is nothing else to ask. With the new lines ecoFx4Inter01.getKind() is INTERSTITIAL and isInterstitial() is true, while ecoFx4Unit01.getKind() is BANNER and isInterstitial() is false. generalOne is not in the set, so it reports BANNER; its name carries no "Inter" marker, so that is probably right, but it is worth confirming with whoever placed it. ofKind(Kind.INTERSTITIAL) returns exactly the fourteen listed constants, ecoFx4Inter01 first, and ofKind(Kind.BANNER) returns every other constant, generalOne first.

The real edge case is drift: someone adds a new "Inter" constant and forgets the set, and it quietly reports BANNER. I note this in the declaration-order comment, which is where someone adding a constant will read, and I extend the header comment so it stops describing the constant as carrying only a string. A test should pin this down by iterating values() and asserting that getKind() is INTERSTITIAL exactly when name() contains "Inter", which catches drift in both directions. It should also assert that ofKind of both kinds together covers values() with no overlap, that the returned sets reject add, and that ofKind(null) is empty.

Nothing existing changes meaning. getUnitId, the constructor, the constant names and their order stay the same, so ordinals, values() and valueOf behave as before, and createView, createSizedView and the backup handover keep passing the same constants and reading the same strings. Providers can adopt getKind at their own pace, for example checking isInterstitial before creating an InterstitialAdLoader, but that is for the callers and not part of this change.

@@ -2,15 +2,22 @@
  * Enumerates the ad units the providers can be asked to load. Each constant carries one identifier
  * string, fixed when the enum is initialised and read back through getUnitId. AdProvider keeps the
  * chosen constant from createView or createSizedView and hands it unchanged to a backup provider,
- * so callers pass the constant rather than the string.
+ * so callers pass the constant rather than the string. Each constant also reports its format, banner
+ * or interstitial, through getKind, so a provider can tell which loader a unit belongs to.
  */
 package com.quavofen.ads.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AdUnitId {
 
 	/**
 	 * Declaration order sets each constant's ordinal and the order of values(), so inserting a
-	 * constant in the middle shifts the ordinals of all constants after it.
+	 * constant in the middle shifts the ordinals of all constants after it. The kind of a constant
+	 * does not follow from its position: a new interstitial constant must also be listed in
+	 * INTERSTITIALS below, or it reports Kind.BANNER.
 	 */
 	generalOne("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"),
 	
@@ -81,6 +88,35 @@
 	app002Unit02("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"),
 	app002Inter01("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+	/**
+	 * The format an ad unit is registered for. A banner unit is loaded into a view that stays in
+	 * the layout, an interstitial unit is loaded and then shown full screen on its own.
+	 */
+	public enum Kind {
+		BANNER,
+		INTERSTITIAL
+	}
+
+	/**
+	 * The constants registered as interstitial units; every constant not listed here is a banner
+	 * unit. Declared after the constants, so they all exist when this set is built.
+	 */
+	private static final EnumSet<AdUnitId> INTERSTITIALS = EnumSet.of(
+			ecoFx4Inter01,
+			emdr0Inter01,
+			emdr1Inter01,
+			emdr2Inter01,
+			sid1Inter01,
+			anspk01Inter01,
+			little1Inter01,
+			taal1Inter01,
+			taal2Inter01,
+			taal3Inter01,
+			taal4Inter01,
+			luist1Inter01,
+			app001Inter01,
+			app002Inter01);
+
 
 	/**
 	 * Assigned only in the constructor and with no setter in this enum, so a constant's string
@@ -102,4 +138,32 @@
 	public String getUnitId(){
 		return unitId;
 	}
+
+	/**
+	 * Returns whether this unit is a banner or an interstitial unit.
+	 */
+	public Kind getKind(){
+		return INTERSTITIALS.contains(this) ? Kind.INTERSTITIAL : Kind.BANNER;
+	}
+
+	/**
+	 * Shorthand for getKind() == Kind.INTERSTITIAL.
+	 */
+	public boolean isInterstitial(){
+		return getKind() == Kind.INTERSTITIAL;
+	}
+
+	/**
+	 * Returns the constants of the given kind in declaration order, as a set the caller cannot
+	 * change. A null kind matches no constant and gives an empty set.
+	 */
+	public static Set<AdUnitId> ofKind(Kind kind){
+		EnumSet<AdUnitId> result = EnumSet.noneOf(AdUnitId.class);
+		for (AdUnitId unit : values()) {
+			if (unit.getKind() == kind) {
+				result.add(unit);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
